When a signed packet fails verification, the receiver only gets false back. It cannot tell apart a digest length that was out of range on the wire, a digest of the wrong length, a digest that simply does not match, or a digest that could not be computed. That makes rejected packets hard to diagnose or log usefully. Receivers should be able to get the reason for a rejection, together with the token and the digest lengths involved. The existing boolean check must keep its answers. The one exception is a packet that has no message: it should be rejected rather than fail with an exception.

Today `verify` computes the MD5 digest over the salt and the message payload, then compares it with `mDigest`. It collapses every failure into a single `false`. Inside the try block, a null `mDigest` and a length mismatch both take the same early `return false`. A content mismatch falls out of `MessageDigest.isEqual` as `false`. An `IOException` from `generateMD5Digest` is logged and also turned into `false`. Whoever calls it learns nothing beyond "rejected".

Part of the information is also lost earlier, in `fromPacket`. There, `digestSize` is read with `readShort` and only used to decide whether and how many digest bytes to read. A length of zero, a negative length, or 4096 and above leaves `mDigest` null, and the declared value is discarded. Once parsing returns, nobody can tell whether the sender put 0, -1 or 5000 on the wire. All of these look exactly like a packet built locally on which `loadMessage` was never called.

So the feature has two halves. `fromPacket` keeps the declared length, and a new detailed verification returns a status plus the numbers needed to explain it. I store the declared length in a new public field, `mDeclaredDigestSize`, set right after the `readShort`. Packets built with the public constructor never go through `fromPacket`, so they need a value that means "not parsed". I cannot use -1 for this, because `(int) dis.readShort()` can legitimately produce -1 from 0xFFFF on the wire. Any value in the short range could come off the wire. So the sentinel is `DIGEST_SIZE_UNKNOWN = Integer.MIN_VALUE`, which a short can never produce.

The result has to name the case and carry the context. A bare enum would name the case, but could not say "declared 8, expected 16" or hold the exception. So I pair a `VerifyStatus` enum with a small `VerifyResult` class. The enum has VALID, NO_MESSAGE, DIGEST_MISSING, DIGEST_SIZE_MISMATCH, DIGEST_MISMATCH and DIGEST_ERROR. The class holds the status, the token, the received digest size, the expected size and the `IOException` if any. It offers `isValid()` and a `describe()` that builds a short message. That message ends with " token: " and the token, the same suffix `fromPacket` already appends to parse errors, so log lines from both paths read alike.

I considered making `verify` itself return the richer object. That would break every caller that uses it in a condition. Instead, `verify(byte[])` keeps its signature and becomes a thin wrapper. It calls `verifyDetailed`, logs through the same `LoggerFactory.getLogger(DTPSignedPacket.class).error(null, ...)` call only for DIGEST_ERROR, and returns `isValid()`. The logging moves out of the catch block. Otherwise `verifyDetailed` would log on behalf of callers who may want to log differently, and `verify` would log twice.

Inside `verifyDetailed` I keep the original order of work, so the boolean answers stay the same. The digest is still computed first inside the try. Then a null `mDigest` gives DIGEST_MISSING, and a length difference gives DIGEST_SIZE_MISMATCH, still without comparing any bytes. After that, `MessageDigest.isEqual` decides between DIGEST_MISMATCH and VALID. The catch for `IOException` now returns DIGEST_ERROR carrying the exception. Because the digest is computed before the null check, a packet with a null `mDigest` whose payload cannot be serialised still reports DIGEST_ERROR. The old code gave `false` plus a log line for that case, and it still does.

The one deliberate behavioural change is a null `mMessage`. `fromPacket` itself guards `if (pse.mMessage!=null)`, so a parsed packet without a message is possible. Today `verify` would reach `mMessage.toMsgPayload(dos)` inside `generateMD5Digest` and throw a NullPointerException. The try only catches `IOException`, so that exception escapes. `verifyDetailed` checks for this first and returns NO_MESSAGE. `verify` therefore answers `false` without logging. A caller that relied on the exception would notice, but a packet with nothing to verify being rejected is the reasonable answer.

For the received size, a small private helper `receivedDigestSize()` returns `mDigest.length` when a digest exists and `mDeclaredDigestSize` otherwise. This is what lets DIGEST_MISSING say something useful. `describe()` distinguishes the two sources of a missing digest. If the size is `DIGEST_SIZE_UNKNOWN`, no digest was ever loaded, so it reads "no digest loaded". Otherwise it reports the declared length as "outside 1..4095". That range is exactly what `digestSize > 0 && digestSize < 4096` accepts.

Take a parsed packet with token 7 whose wire digest length is 0. Today `verify` returns `false` and nothing else is known. With the new lines `mDeclaredDigestSize` is 0, `mDigest` is null and `verifyDetailed` returns DIGEST_MISSING with received size 0. `describe()` gives "digest length 0 outside 1..4095 token: 7", and `verify` still returns `false`. If the wire length were 0xFFFF, the declared value would be -1, and the description would say "digest length -1 outside 1..4095 token: 7" rather than wrongly claiming no digest was loaded. That is the reason for the sentinel.

A second example is a well-formed packet with token 7 that carries an 8-byte digest. `getMD5Digest` probably returns 16 bytes, so the lengths differ. Today that is again a silent `false`. Now the result is DIGEST_SIZE_MISMATCH with received 8 and expected 16, described as "digest length 8, expected 16 token: 7". If instead both digests are 16 bytes but differ, the status is DIGEST_MISMATCH. That tells the operator the sizes agree and the salt or payload does not.

Comments need updating in two places. The class header now mentions `verifyDetailed` as the way a receiver learns why a packet was rejected. The comment in `fromPacket` that says an out-of-range length "later makes verify return false" stays true, but should add that the detailed check reports DIGEST_MISSING with the declared length. The comment in the verification body about missing or wrong-size digests failing without a byte comparison still holds and stays. `LoggerFactory` remains in use in `verify`, so no import changes. `IOException` and `MessageDigest` are already imported.

Nothing about the wire format moves. `toPacket` and `fromPacket` still read and write the same scheme byte, token, message payload, short length and digest, in the same order. The new field is only filled from a value that was already being read. `loadMessage` is untouched. A locally signed packet keeps `mDeclaredDigestSize` at the sentinel, but its `mDigest` is non-null, so the received size comes from `mDigest.length`.

A test should pin down the following. Each wire length in 0, -1 and 4096 yields DIGEST_MISSING with that exact declared value, and `verify` returns `false`. A packet built with the constructor whose `mDigest` is null reports "no digest loaded". A truncated or wrong-length digest yields DIGEST_SIZE_MISMATCH with both lengths. A flipped digest byte yields DIGEST_MISMATCH. A round trip through `loadMessage`, `toPacket` and `fromPacket` with the same salt yields VALID, and a different salt yields DIGEST_MISMATCH. It should also check that `verify` on a packet whose `mMessage` is null returns `false` instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a DTPMessage in a signed payload made of a scheme byte, a token int, the message bytes, a
  * short digest length and the digest, carried in a TYPE_SIGNED packet. A sender builds the packet
  * with a token and salt, then must call loadMessage before toPacket so that mDigest is set. A
- * receiver parses with fromPacket and checks with verify. The digest comes from
+ * receiver parses with fromPacket and checks with verify, or with verifyDetailed when it needs
+ * to know why a packet was rejected. The digest comes from
  * Digester.getMD5Digest over the salt followed by the message payload only, not over the scheme or
  * token.
  */
@@ -22,14 +23,83 @@
 
 public class DTPSignedPacket {
 	public static byte SCHEME_STANDARD = 1;
+	// Marks a digest length that was never read from the wire; a short can never hold this value.
+	public static final int DIGEST_SIZE_UNKNOWN = Integer.MIN_VALUE;
 
 	public int mToken;
 	public DTPMessage mMessage;
 	public byte[] mDigest;
 	public byte mScheme = SCHEME_STANDARD;
 	public byte[] mSalt = null;
+	// Digest length as read by fromPacket, kept even when it was out of range and no digest bytes
+	// were read. Packets built locally keep DIGEST_SIZE_UNKNOWN.
+	public int mDeclaredDigestSize = DIGEST_SIZE_UNKNOWN;
 
 	private DTPSignedPacket() {
+	}
+
+	// Reasons verifyDetailed can give for accepting or rejecting a packet.
+	public enum VerifyStatus {
+		VALID,
+		NO_MESSAGE,
+		DIGEST_MISSING,
+		DIGEST_SIZE_MISMATCH,
+		DIGEST_MISMATCH,
+		DIGEST_ERROR
+	}
+
+	// Result of verifyDetailed: the status together with what is needed to explain it.
+	public static class VerifyResult {
+		public final VerifyStatus mStatus;
+		public final int mToken;
+		// Length of the received digest, or the declared length when no digest bytes were read.
+		public final int mReceivedDigestSize;
+		// Length of the locally computed digest, or 0 when none was computed.
+		public final int mExpectedDigestSize;
+		public final IOException mError;
+
+		private VerifyResult(VerifyStatus status, int token, int receivedDigestSize,
+				int expectedDigestSize, IOException error) {
+			mStatus = status;
+			mToken = token;
+			mReceivedDigestSize = receivedDigestSize;
+			mExpectedDigestSize = expectedDigestSize;
+			mError = error;
+		}
+
+		public boolean isValid() {
+			return mStatus == VerifyStatus.VALID;
+		}
+
+		public String describe() {
+			String msg;
+			switch (mStatus) {
+			case VALID:
+				msg = "valid";
+				break;
+			case NO_MESSAGE:
+				msg = "no message to verify";
+				break;
+			case DIGEST_MISSING:
+				if (mReceivedDigestSize == DIGEST_SIZE_UNKNOWN)
+					msg = "no digest loaded";
+				else
+					msg = "digest length " + mReceivedDigestSize + " outside 1..4095";
+				break;
+			case DIGEST_SIZE_MISMATCH:
+				msg = "digest length " + mReceivedDigestSize + ", expected " + mExpectedDigestSize;
+				break;
+			case DIGEST_MISMATCH:
+				msg = "digest does not match";
+				break;
+			default:
+				msg = "digest could not be computed";
+				if (mError != null && mError.getMessage() != null)
+					msg += ": " + mError.getMessage();
+				break;
+			}
+			return msg + " token: " + mToken;
+		}
 	}
 
 	public DTPSignedPacket(int token, byte[] salt) {
@@ -54,10 +124,12 @@
 			pse.mMessage = DTPMessage.fromMsgPayload(dis);
 
 			int digestSize = (int) dis.readShort();
+			pse.mDeclaredDigestSize = digestSize;
 			pse.mDigest = null;
 
 			// A length of zero, a negative length or one of 4096 and above leaves mDigest null and
-			// reads no digest bytes, which later makes verify return false.
+			// reads no digest bytes, which later makes verify return false and verifyDetailed
+			// report DIGEST_MISSING along with the declared length.
 			if (digestSize > 0 && digestSize < 4096) {
 				pse.mDigest = new byte[digestSize];
 				dis.readFully(pse.mDigest);
@@ -148,21 +220,46 @@
 	}
 
 	public boolean verify(byte[] salt) {
+		VerifyResult result = verifyDetailed(salt);
+		if (result.mStatus == VerifyStatus.DIGEST_ERROR)
+			LoggerFactory.getLogger(DTPSignedPacket.class).error(null, result.mError);
+		return result.isValid();
+	}
+
+	// Same checks as verify, but tells the caller why a packet was rejected instead of only
+	// whether it was.
+	public VerifyResult verifyDetailed(byte[] salt) {
+		if (mMessage == null)
+			return new VerifyResult(VerifyStatus.NO_MESSAGE, mToken, receivedDigestSize(), 0, null);
+
 		try
 		{
 			byte[] md5digest = generateMD5Digest(salt);
 			
 			// A missing digest or one of a different size fails without comparing any bytes.
-			if (mDigest == null || md5digest.length != mDigest.length)
-			return false;
+			if (mDigest == null)
+				return new VerifyResult(VerifyStatus.DIGEST_MISSING, mToken, receivedDigestSize(),
+						md5digest.length, null);
+			if (md5digest.length != mDigest.length)
+				return new VerifyResult(VerifyStatus.DIGEST_SIZE_MISMATCH, mToken, mDigest.length,
+						md5digest.length, null);
 			
-			return MessageDigest.isEqual(md5digest, mDigest);
+			if (!MessageDigest.isEqual(md5digest, mDigest))
+				return new VerifyResult(VerifyStatus.DIGEST_MISMATCH, mToken, mDigest.length,
+						md5digest.length, null);
+			return new VerifyResult(VerifyStatus.VALID, mToken, mDigest.length, md5digest.length, null);
 		}	
 		catch (IOException e)
 		{
-			LoggerFactory.getLogger(DTPSignedPacket.class).error(null, e);
-			return false;
-		}
+			return new VerifyResult(VerifyStatus.DIGEST_ERROR, mToken, receivedDigestSize(), 0, e);
+		}
+	}
+
+	// Length of the digest held, or the length declared on the wire when no digest was read.
+	private int receivedDigestSize() {
+		if (mDigest != null)
+			return mDigest.length;
+		return mDeclaredDigestSize;
 	}
 
 	// Rethrows a checked exception without declaring it
